The comment tab repeats the same network-callback boilerplate in both of its calls: each one checks that the fragment is still added before touching the UI, and each one swallows errors with an empty handler. The two copies can drift apart, and any future call on this tab would need a third. On top of that, `onCreateView` mixes inflation, injection, list setup and wiring in one block. The goal is to have the "still added, ignore errors" rule in one place and a shorter, clearer view setup. The behaviour users see must not change.

Today the fragment talks to `IItemService` in two places. `loadComment` passes an anonymous `NetworkAsyncListener` whose `OnSuccess` returns at once when `isAdded()` is false, and otherwise parses the response into `ItemComment[]` and hands it to `commentAdapter`. Its `OnError` is empty. `sendComment` passes a second anonymous listener with exactly the same shape. Its `OnSuccess` opens with the same `if (!isAdded()) {return;}` line and then calls `loadComment()`, and its `OnError` is also empty. Only the lines after the guard differ between the two. Everything else is copied.

This duplication matters because the guard is the part that is easy to get wrong. If a third request is ever added to this tab and the author forgets the `isAdded()` check, the callback can touch `commentAdapter` or `edtItemComment` after the fragment has been taken off its activity. Putting the guard in one spot means each call site only states what it does with a successful response. The "drop it when detached, ignore errors" policy is then written down once.

I want a small private helper that builds the listener. It takes only the success action and returns a `NetworkAsyncListener` carrying the guard and the empty `OnError`. The file already builds listeners with `new NetworkAsyncListener() { ... }` and `@Override` on both methods. I do not know for certain whether that type is an interface or an abstract class, so I will not make a named subclass with `implements` or `extends`. A factory method that returns the same kind of anonymous instance compiles either way.

The success action needs a type. The code uses anonymous classes everywhere and no lambdas, which probably reflects the language level the project builds with. So I declare a tiny private nested interface, `ResponseHandler`, with one `handle(String response)` method. A nested interface is implicitly static, so it sits fine inside the fragment. The helper, `whileAdded`, takes a `final ResponseHandler` so the anonymous listener can capture it.

The call sites then read `itemService.LoadItemComment(getActivity(), currentItem, whileAdded(new ResponseHandler() { ... }))`, and the same pattern is used for `Comment`. The handler bodies are the old post-guard lines, unchanged. One parses and fills the adapter; the other calls `loadComment()`. The parse keeps its `itemComments != null` check, and the same `JsonConvert.getArray` and `ArrayConvert.toObjectArray(Arrays.asList(...))` calls are kept as they are.

The second half is `onCreateView`. Six of its lines only build the comment list: creating `commentAdapter` with an empty `ArrayList<Object>`, setting the vertical `LinearLayoutManager`, building the `DividerItemDecoration` with `R.drawable.decoration`, adding it, and setting the adapter. I move these into a private `setupCommentList()` and call it at the same point in `onCreateView`, after ButterKnife binding and injection and before the click listener is wired.

The order inside `onCreateView` matters and stays the same. `ButterKnife.bind` must run before `rcItemComment` is touched. `commentAdapter` must exist before `loadComment()` runs, because its success handler writes into the adapter. Injection must happen before `loadComment()` uses `itemService`. With the helper called in the old slot, all three still hold. I leave the click listener inline, since it is six lines of delegation to `sendComment`.

I considered folding the guard into a base class for the whole screen's fragments. That reaches past this file and into `FragmentPattern`, which other fragments probably share, so it is out of scope. I also considered dropping the empty `OnError` on the theory that the listener type provides a default. I cannot rely on that, so the helper still overrides it with an empty body, as both copies do now.

Callers are unaffected. `FragmentItemDetail` creates the fragment and assigns the public `currentItem` field directly, and that field stays. `loadComment()` and `sendComment()` stay public with the same signatures. The `@Inject IItemService itemService` field and the three `@BindView` fields keep their names and types, so the generated members injector and view binding still match. No new imports are needed: `ArrayList`, `Arrays`, `LinearLayoutManager` and `DividerItemDecoration` are all still used inside `setupCommentList` or the parse handler.

Two examples. First, the load request succeeds while the fragment is still added, with a JSON array of two comments. Under the present code the anonymous listener passes the guard, `getArray` probably yields a two-element `ItemComment[]`, and the adapter gets a two-element object list. Under the new code `whileAdded`'s listener passes the same guard and calls the handler, which runs the identical parse and `setDataSource`, giving the same two rows.

Second, the user leaves the screen before a posted comment comes back. Today the `Comment` listener's `OnSuccess` sees `isAdded()` false and returns, so no reload happens. With the helper, the guard returns before `handle` is called, so `loadComment()` is again never called. An `OnError` in either flow does nothing in both versions.

A test could pin this behaviour with a fake `IItemService` that captures the listener. Calling `OnSuccess` on the listener from `LoadItemComment` should fill the adapter while the fragment is added. Calling `OnSuccess` on the listener from `Comment` should trigger a second `LoadItemComment` call. After the fragment is removed, neither callback should change the adapter or issue a request. `OnError` should leave the adapter as it was.

@@ -58,12 +58,7 @@
         View view = inflater.inflate(R.layout.tab_comment, container, false);
         ButterKnife.bind(this, view);
         ((MineCraftApp) getActivity().getApplication()).getGeneralComponent().Inject(this);
-        commentAdapter = new CommentAdapter(getContext(), new ArrayList<Object>());
-        rcItemComment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.decoration));
-        rcItemComment.addItemDecoration(itemDecoration);
-        rcItemComment.setAdapter(commentAdapter);
+        setupCommentList();
         btnSendItemComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +69,25 @@
         return view;
     }
 
+    private void setupCommentList() {
+        commentAdapter = new CommentAdapter(getContext(), new ArrayList<Object>());
+        rcItemComment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.decoration));
+        rcItemComment.addItemDecoration(itemDecoration);
+        rcItemComment.setAdapter(commentAdapter);
+    }
+
     public void loadComment() {
-        itemService.LoadItemComment(getActivity(), currentItem, new NetworkAsyncListener() {
+        itemService.LoadItemComment(getActivity(), currentItem, whileAdded(new ResponseHandler() {
             @Override
-            public void OnSuccess(String response) {
-                if (!isAdded()) {return;}
+            public void handle(String response) {
                 ItemComment[] itemComments = JsonConvert.getArray(response, ItemComment[].class);
                 if (itemComments != null) {
                     commentAdapter.setDataSource(ArrayConvert.toObjectArray(Arrays.asList(itemComments)));
                 }
             }
-
-            @Override
-            public void OnError(String message) {
-            }
-        });
+        }));
     }
 
     /**
@@ -104,16 +103,34 @@
         final String comment = edtItemComment.getText().toString();
         if (comment.trim().equals("")) return;
         edtItemComment.setText("");
-        itemService.Comment(getActivity(), currentItem, user.getUid(), comment, new NetworkAsyncListener() {
+        itemService.Comment(getActivity(), currentItem, user.getUid(), comment, whileAdded(new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                loadComment();
+            }
+        }));
+    }
+
+    /** What to do with a successful response while the fragment is still added. */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
+    /**
+     * Wraps a success action in a listener that drops the response once the fragment is no
+     * longer added, and ignores errors as this page always has.
+     */
+    private NetworkAsyncListener whileAdded(final ResponseHandler handler) {
+        return new NetworkAsyncListener() {
             @Override
             public void OnSuccess(String response) {
                 if (!isAdded()) {return;}
-                loadComment();
+                handler.handle(response);
             }
 
             @Override
             public void OnError(String message) {
             }
-        });
+        };
     }
 }
